In loop mode the corner badge takes turns only when every remaining resource is text. If a red dot, number or image is in the list, only the first resource is ever shown, and if that one is a zero count the badge stays blank.

Loop mode should rotate through all remaining resources of any type, at the current interval. Resources with nothing to draw should be skipped and not stored as clicked. A click should dismiss every non-permanent resource in the rotation. Rotation must stop when the data is replaced or the view leaves the window. Non-loop badges stay as they are.

In loop mode, setCornerData filters kkCornerResourceVoList down to the resources that are permanent or not yet clicked, and then decides between two outcomes. If the remaining list has more than one entry and all of them have type "2", it hands the list to cornerMarkCarousel. In every other case it passes cornerList[0] to setCornerMarkType and ignores the rest. A single red dot or image in the list is therefore enough to switch the rotation off.

That limit comes from how the rotation is driven. cornerMarkCarousel receives binding.tvMark, so it has one TextView to work with and no way to show redDot or ivMark. setCornerMarkType, on the other hand, already knows how to draw all four types. The natural step is to let the view run the turns itself and draw each one through setCornerMarkType.

Take a list with text "New" (id "7") followed by an image (id "8"), both with permanent "0" and neither clicked. Under the present lines the type check fails because of the image, so "New" is shown and stays. A click records "7", and only then does the image appear. Under the new lines both resources go into rotationItems, "New" is drawn at once, the image follows after one interval, and the two alternate. A click records "7" and "8", and the badge disappears.

The click rule deserves a decision, because it changes for mixed lists. Today a text rotation records every non-permanent id, on the ground that the user cannot tell which text was clicked, while a mixed list records only its first entry. Once a mixed list rotates, the first argument applies to it as well. I could record only the resource on display at the moment of the click, but then the number of clicks needed to clear a badge would depend on timing. Recording all of them keeps the rule that text rotations already follow.

Rotation also exposes resources that draw nothing. A type "3" resource with mark "0" leaves tvMark hidden, and an unknown type matches no branch. Giving such a resource a turn would blank the badge for a whole interval. An image with a null mark is worse, because ivMark becomes visible without a load and could show the picture from an earlier turn. I put these conditions in canShow, and the number branch of setCornerMarkType uses the same function, so the threshold for numbers exists only once.

Applying canShow before the first resource is chosen changes one more result. With a number "0" followed by the text "Sale", the present code picks the number and shows nothing at all. The new code drops the number and shows "Sale". If the number is the only entry, the badge is blank both before and after, but a click no longer stores its id. I consider that right, since the user never saw it, and a later count of 5 under the same id should still be able to appear.

I leave text resources with an empty mark in the rotation. They turn tvMark visible today, and a list made only of texts should keep the same entries and order. Only numbers that are not above zero, images without a mark and unknown types are left out.

The second weakness is how a rotation ends. The present setCornerData contains no explicit stop. According to the comment in clickCornerMark, the old rotation is cancelled through the TextView's tag when carousel mode renders again. If two non-permanent texts rotate and the user clicks, both ids are recorded, the filtered list is empty, and cornerMarkCarousel is not called again. The earlier rotation then probably goes on writing to tvMark. With the job held in rotationJob, setCornerData can call stopRotation first, whatever kind of data comes next.

I considered keeping cornerMarkCarousel for text-only lists and adding a second mechanism for mixed ones. That would leave two rotations able to touch tvMark, and the view would need to cancel a job it does not own. One mechanism is easier to reason about. Whether cornerMarkCarousel also animates the text change still has to be checked; if it does, that effect would need to move into the step that shows the next resource. The function itself stays available to any other user.

For the timer I use a coroutine on lifecycleOwner's lifecycleScope rather than postDelayed. This keeps the present contract of that property: without an owner the first resource is shown and nothing rotates. It also means that the job ends with the lifecycle. The interval still comes from getCarouselMillisecond. delay returns immediately for zero or a negative value, so an endless loop around it would block the main thread, and startRotation therefore does not start at all for such an interval.

The job should not redraw a view that is off the window. onDetachedFromWindow stops it and onAttachedToWindow starts it again, with rotationIndex kept, so the badge continues from the resource it was showing. The attach hook also covers data that is set before the view is attached: setCornerData draws the first resource at once, and the turns begin on attach. Before each turn hideCornerMarks hides all three views, because setCornerMarkType only turns views on. Hiding and showing happen in the same main-thread step, so no blank frame should be drawn between them.

In clickCornerMark I read rotationItems instead of filtering the list again. Today the filter and the type check are written out twice and have to match, which is exactly what the comment there warns about. Using the stored list means that the ids recorded are those that were in the rotation. One detail shifts: the single-entry branch now records any id whose permanent is not "1", while the filter hides only "0". The new code records only "0", so an id with a missing permanent flag is no longer stored, which had no effect on the filter anyway.

Existing callers keep their signatures. The tab list adapter calls setCornerData with the bean alone, so loop is false there, rotationItems stays empty, and startRotation returns early on attach. The non-loop branch still decides by keyword and id as before, and hideCornerMarks does the same four resets that stood inline. The ids are still stored in cornerMarkIdList as a copied list that is assigned back whole, so saved clicks remain valid.

A test should pin down the mixed list from above: the text first, the image after one interval, then the text again, with exactly one of the three views visible each time. It should check that a click stores both ids and hides the badge, and that a permanent resource in the same list survives the click and remains alone without rotating. Further cases are a leading number "0" that is skipped and not stored, a switch from a rotating list to non-loop data after which nothing changes with time, a detach and attach that resumes on the same resource, and an interval of zero that leaves the first resource in place.

@@ -5,8 +5,8 @@
  * resource list against DataStoreManager.cornerMarkIdList; otherwise it checks the single resource
  * against the id stored for the bean's keyword. clickCornerMark records the shown ids in
  * DataStoreManager and re-runs setCornerData with the saved bean and loop flag, so it does nothing
- * until setCornerData has been called. Two or more text-only resources rotate through
- * cornerMarkCarousel.
+ * until setCornerData has been called. Two or more loop resources of any type take turns while the
+ * view is attached to a window.
  */
 package com.net.camera.view
 
@@ -25,6 +25,9 @@
 import com.net.camera.bean.CornerResourceVo
 import com.net.camera.databinding.ViewCornerMarkBinding
 import com.net.camera.manager.DataStoreManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 角标View
@@ -39,8 +42,8 @@
     var binding: ViewCornerMarkBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_corner_mark, this, true)
     /**
-     * Non-null only when the view sits in a FragmentActivity; without it the carousel shows its
-     * first text but never rotates.
+     * Non-null only when the view sits in a FragmentActivity; without it loop mode shows its
+     * first resource but never rotates.
      */
     var lifecycleOwner: LifecycleOwner? = (context as? FragmentActivity)
     /**
@@ -48,6 +51,12 @@
      */
     private var cornerMarkBean: CornerMarkBean? = null
     private var cornerLoop: Boolean? = false
+    /**
+     * The loop resources now on display, in turn order; always empty outside loop mode.
+     */
+    private var rotationItems: List<CornerResourceVo> = emptyList()
+    private var rotationIndex = 0
+    private var rotationJob: Job? = null
 
     fun setImgMarkHeight(height: Int) {
         val params = binding.ivMark.layoutParams
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Only turns views on; setCornerData must hide them all first. A null item or an unknown type
+     * Only turns views on; hideCornerMarks must run first. A null item or an unknown type
      * leaves the badge hidden.
      */
     private fun setCornerMarkType(item: CornerResourceVo?) {
@@ -90,10 +99,7 @@
             }
 
             "3" -> {//纯数字
-                // A number badge shows only when mark parses to an Int above zero, so "5" shows
-                // while "0", "-1" or "abc" stay hidden.
-                binding.tvMark.visibility = VISIBLE.takeIf { (item.mark?.toIntOrNull() ?: 0) > 0 }
-                    ?: GONE
+                binding.tvMark.visibility = if (canShow(item)) VISIBLE else GONE
                 binding.tvMark.text = item.mark
             }
 
@@ -103,6 +109,32 @@
             }
         }
     }
+
+    private fun hideCornerMarks() {
+        binding.tvMark.text = ""
+        binding.tvMark.visibility = GONE
+        binding.ivMark.visibility = GONE
+        binding.redDot.visibility = GONE
+    }
+
+    /**
+     * A number badge shows only when mark parses to an Int above zero, so "5" shows while "0",
+     * "-1" or "abc" stay hidden. An image needs a mark to load.
+     */
+    private fun canShow(item: CornerResourceVo): Boolean = when (item.type) {
+        "1", "2" -> true
+        "3" -> (item.mark?.toIntOrNull() ?: 0) > 0
+        "4" -> item.mark != null
+        else -> false
+    }
+
+    /**
+     * Drops items that would draw nothing and non-permanent items whose id was already clicked.
+     */
+    private fun pendingLoopItems(bean: CornerMarkBean?): List<CornerResourceVo> =
+        bean?.kkCornerResourceVoList?.filter {
+            canShow(it) && !(it.permanent == "0" && DataStoreManager.cornerMarkIdList.contains(it.id))
+        } ?: emptyList()
 
     /**
      * Numeric order when both ids parse as Long, otherwise string order: "9" sorts before "10",
@@ -114,30 +146,52 @@
         return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
     }
 
+    /**
+     * Expects the item at rotationIndex to be on display already and moves on after each interval.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (rotationItems.size < 2 || !isAttachedToWindow) return
+        val interval = getCarouselMillisecond().toLong()
+        // delay does not suspend for zero or less, so the loop below would block the main thread.
+        if (interval <= 0) return
+        rotationJob = lifecycleOwner?.lifecycleScope?.launch {
+            while (true) {
+                delay(interval)
+                rotationIndex = (rotationIndex + 1) % rotationItems.size
+                hideCornerMarks()
+                setCornerMarkType(rotationItems[rotationIndex])
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
     @JvmOverloads
     fun setCornerData(kkAngleContentVo: CornerMarkBean? = null, loop : Boolean? = false) {
         cornerMarkBean = kkAngleContentVo
         cornerLoop = loop
-        // Resetting first keeps a badge from the previous data from staying visible.
-        binding.tvMark.text = ""
-        binding.tvMark.visibility = GONE
-        binding.ivMark.visibility = GONE
-        binding.redDot.visibility = GONE
+        // Resetting first keeps a badge or a rotation from the previous data from staying alive.
+        stopRotation()
+        hideCornerMarks()
+        rotationItems = if (loop == true) pendingLoopItems(kkAngleContentVo) else emptyList()
+        rotationIndex = 0
         if(loop == true){
-            // Drops non-permanent items whose id was already clicked; items with permanent "1"
-            // always stay.
-            val cornerList: MutableList<CornerResourceVo>?  = kkAngleContentVo?.kkCornerResourceVoList?.filter {
-                !(it.permanent == "0" && DataStoreManager.cornerMarkIdList.contains(it.id))
-            }?.toMutableList()
-            // Rotation needs at least two remaining items, all of text type; in every other case
-            // only the first remaining item is shown.
-            if(cornerList?.all { it.type == "2" } == true && cornerList.size > 1){
-                cornerMarkCarousel(binding.tvMark, lifecycleOwner?.lifecycleScope, getCarouselMillisecond(), cornerList)
-            }else{
-                if(cornerList !=null && cornerList.isNotEmpty()){
-                    setCornerMarkType(cornerList[0])
-                }
-            }
+            setCornerMarkType(rotationItems.firstOrNull())
+            startRotation()
         }else {
             val cornerItem = kkAngleContentVo?.kkCornerResourceVo
             if (cornerItem != null) {
@@ -155,43 +209,23 @@
     }
 
     /**
-     * Must match setCornerData's branch and filter so that the re-render hides exactly what was
-     * recorded.
+     * Must use the same branch as setCornerData so that the re-render hides what was recorded.
      */
     fun clickCornerMark() {
         if(cornerLoop == true){
-            val cornerList: MutableList<CornerResourceVo>?  = cornerMarkBean?.kkCornerResourceVoList?.filter {
-                !(it.permanent == "0" && DataStoreManager.cornerMarkIdList.contains(it.id))
-            }?.toMutableList()
             // The stored list is copied, edited and assigned back as a whole, not changed in
             // place.
             val ids  = DataStoreManager.cornerMarkIdList.toMutableList()
-            if (!cornerList.isNullOrEmpty()) {
-                // For a rotating badge, every visible non-permanent id is recorded, since the user
-                // cannot tell which text was clicked.
-                if(cornerList.all { it.type == "2" } && cornerList.size > 1)  {
-                    cornerList.forEach {
-                        if (it.id != null) {
-                            if(it.permanent == "0")  {
-                                if (!ids.contains(it.id)) {
-                                    ids.add(it.id!!)
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    val isPermanent = cornerList[0].permanent == "1"
-                    cornerList[0].id?.run {
-                        if (!isPermanent) {
-                            if (!ids.contains(this)) {
-                                ids.add(this)
-                            }
-                        }
+            if (rotationItems.isNotEmpty()) {
+                // Every non-permanent id in the rotation is recorded, since the user cannot tell
+                // which resource was clicked.
+                rotationItems.forEach {
+                    val id = it.id
+                    if (it.permanent == "0" && id != null && !ids.contains(id)) {
+                        ids.add(id)
                     }
                 }
                 DataStoreManager.cornerMarkIdList = ids
-                // Re-rendering in carousel mode cancels the old rotation through the TextView's
-                // tag.
                 setCornerData(cornerMarkBean,cornerLoop)
             }
         }else {
